A response can hold several headers with the same name, because adding one never checks for an earlier one. Looking a header up by name returns only the first match, so the later values can be found only by walking the raw header list. There is also no way to correct or drop a header by name.

Let callers get all headers of a name in arrival order, replace them with a single header, and remove them all, learning whether any were there. Names should match case-insensitively, as they do now. Existing adding and single lookup must behave as before.

Today addHeader creates the list if needed and appends whatever it is given. It does not look at the name, so two headers called Set-Cookie sit side by side. That is right for a response, since HTTP allows a field to be repeated and the order can matter. The weak point is on the reading side: getHeaderByName walks the list and returns at the first name that matches, so every later header of that name is stored but cannot be reached by name.

Take a response that receives Set-Cookie with value a=1, then Content-Type, then set-cookie with value b=2. Under the present lines getHeaderByName("Set-Cookie") gives the a=1 header and nothing hints that b=2 exists. With the new getHeadersByName("Set-Cookie") the caller gets a list of two headers, a=1 then b=2, and getHeaderByName still gives a=1. For a name that is absent, say Location, the single lookup still gives null and the new one gives an empty list.

The same gap shows when a header has to change. Calling addHeader with a second Content-Encoding leaves the first in place, and the first is what the lookup finds, so the new value has no effect for anyone who asks by name. The connector passes the result of looking up Content-Encoding to its entity wrapper, so single lookup by name is something the program really relies on. A correction that is stored but never found is a trap, and there is no operation by name that avoids it.

I could change getHeaderByName to return the last match or to join the values, but that would alter what existing callers receive. The account validation task also looks up headers by name and probably expects the header as it arrived. So the first match stays the answer there, and the wider lookup is a separate method. Likewise addHeader keeps appending; making it overwrite would lose legitimate repeats. Its new comment says so and points to replaceHeader for the other behaviour.

I also consider a map from name to headers, which would make grouping natural. It would have to live beside the ordered list, since the list is probably handed out and iterated by callers directly, and the two could drift apart whenever someone changes the list from outside. A response carries few headers in practice, so a plain scan is cheap enough and there is only one place where the truth lives. I stay with the list.

For replaceHeader I want exactly one header of the name afterwards, in a predictable position. It takes the slot of the first match and any later matches go away. With the three headers above, replacing with Set-Cookie c=3 leaves c=3 followed by Content-Type. If nothing matches, the header goes through addHeader, which also covers the case where no list exists yet. A ListIterator suits this, because it can set one element and remove others in a single pass without index arithmetic.

removeHeadersByName drops all matches and returns a boolean saying whether there was at least one. A caller that wants to know gets the answer without a lookup beforehand, and one that does not can ignore it. Removing the last header leaves an empty list rather than turning the field back to null; the lookups give the same answers in both states, so I see no reason to reset it. Removal uses an Iterator, since removing inside a for-each loop would risk a ConcurrentModificationException.

getHeadersByName returns a fresh list on every call. That means a caller can sort or trim the result without disturbing the response, and it can keep the result while it replaces or removes headers. I return an empty list where the single lookup returns null, because the natural use is a loop and a null there would only force a check on every caller.

All four operations have to agree on what the same name means, so the comparison moves into one small private helper, hasName, and getHeaderByName uses it too. It keeps the exact expression in use now, equalsIgnoreCase on the stored name. A null argument therefore still matches nothing, and a stored header with a null name still breaks the scan, which the existing comment already rules out. replaceHeader reads the name from its argument first, so passing null fails there immediately and the list is untouched.

One consequence needs care: replacing and removing work in place on the stored list. If that list was supplied from outside and cannot be modified, they throw, just as addHeader does on such a list. Whether any caller supplies one still has to be checked, but I prefer matching the existing behaviour to copying silently, which would detach the response from a list somebody may still hold.

A test should pin the mixed-case repeat above: both headers come back in order, and the single lookup gives the first. It should check that replacement keeps the position and drops the later match, that replacement on a response with no headers simply adds, and that removal returns true once and false when repeated. It should also confirm that clearing the returned list leaves the response intact, and that an unknown name gives an empty list on a brand new response.

@@ -1,11 +1,14 @@
 /*
  * Holds the result of one request, with its status code, headers and input body, filled in by
- * setters. Headers are kept in arrival order and looked up by name.
+ * setters. Headers are kept in arrival order. A name may occur more than once: lookup gives the
+ * first header of a name or all of them, and replacing or removing acts on all of them.
  */
 package com.pelvitec.eas.network;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class EasResponse {
 
@@ -45,11 +48,39 @@
         this.mEntity = entity;
     }
 
+    /**
+     * Always appends, even when the name is already present; use replaceHeader to keep a name
+     * single.
+     */
     public void addHeader(EasHeader header) {
         if (mHeaders == null) {
             mHeaders = new ArrayList<EasHeader>();
         }
         mHeaders.add(header);
+    }
+
+    /**
+     * Leaves exactly one header with this name: it takes the place of the first match, later
+     * matches are dropped, and with no match it is appended.
+     */
+    public void replaceHeader(EasHeader header) {
+        String name = header.getName();
+        boolean replaced = false;
+        if (mHeaders != null) {
+            ListIterator<EasHeader> it = mHeaders.listIterator();
+            while (it.hasNext()) {
+                if (!hasName(it.next(), name)) { continue; }
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(header);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            addHeader(header);
+        }
     }
 
     /**
@@ -60,10 +91,45 @@
     public EasHeader getHeaderByName(String name) {
         if (mHeaders != null) {
             for (EasHeader header : mHeaders) {
-                if (header.getName().equalsIgnoreCase(name)) { return header; }
+                if (hasName(header, name)) { return header; }
             }
         }
         return null;
+    }
+
+    /**
+     * Every header with this name in arrival order, matched as in getHeaderByName. The list is a
+     * fresh copy and is empty, never null, when nothing matches.
+     */
+    public List<EasHeader> getHeadersByName(String name) {
+        List<EasHeader> matches = new ArrayList<EasHeader>();
+        if (mHeaders != null) {
+            for (EasHeader header : mHeaders) {
+                if (hasName(header, name)) { matches.add(header); }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops every header with this name and tells whether there was one.
+     */
+    public boolean removeHeadersByName(String name) {
+        boolean removed = false;
+        if (mHeaders != null) {
+            Iterator<EasHeader> it = mHeaders.iterator();
+            while (it.hasNext()) {
+                if (hasName(it.next(), name)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean hasName(EasHeader header, String name) {
+        return header.getName().equalsIgnoreCase(name);
     }
 
     /**
